When a workspace replacement throws partway, its claim stays in place while the session is still current. `nextGeneration` keeps returning null, so the user cannot try again. A failed run should free the claim immediately, tell the invalidation callbacks, and still surface its error.

One throwing invalidation callback also stops the callbacks after it and, at the end of a run, prevents `onComplete`. Every callback and `onComplete` should still run, with the first error thrown afterwards and later ones kept with it. If `languageFailed` itself throws, the language refresh error should not be lost.

`complete` stores the run in `currentOperation` before launching anything, and the header says that `nextGeneration` returns null while that run is live. The normal path sets the field back to null just before the final invalidation. Every other way out of the coroutine relies on the `finally` block, which calls `clearIfStale`. That function asks whether the claim is stale, but it never asks whether the run has ended. A run that has thrown is over, yet its claim can still look valid.

Take a run claimed at generation 4 whose resource closing throws while the session is still current and the registry still reads 4. In `clearIfStale`, `operation.isCurrent()` is true, and the other test is 4 > 4 + 1, which is false. The claim therefore stays, and `nextGeneration` returns null. Even if the registry had moved to 5 before the throw, 5 > 5 is still false. `ReplacementTrigger` asks for `nextGeneration` and passes work to `complete` on the same object, so a retry through it probably stays blocked until the session or the registry moves on.

The same thing happens when `refreshLanguage` is cancelled, because the `CancellationException` is rethrown into the same `finally`. It also happens earlier: the first `invalidateAll()` runs after the claim is stored but outside the coroutine. If a callback throws there, `complete` exits before anything is launched, and no `finally` block is there to look at the claim at all.

My answer is a small `abandon` function, called wherever a run ends by throwing. It clears `currentOperation` only if the field still holds this operation, and then it runs the invalidation callbacks. The notification matters because the callbacks already ran when the run started, so an observer that read `nextGeneration` at that moment probably still believes the replacement is unavailable. Freeing the claim silently would leave that observer with an outdated answer.

I considered loosening `clearIfStale` so that it also releases a run that has finished. But its condition describes staleness, and its parameters do not tell it whether the run has ended. The quiet early returns also go through it from `finally`, and I want those to behave as they do now. A `catch (error: Throwable)` before the `finally` separates a failure from a quiet stop, and it rethrows the error, so the scope still receives it. The later `clearIfStale` call does no harm: after `abandon` the field is either null or holds a newer claim, and the identity check leaves both alone.

The second weakness is in `invalidateAll`. It calls the callbacks in a plain `forEach`, so the first exception ends the loop. With callbacks A, B and C where B throws, A and B run today and C never hears about the change. With the new loop all three run in the same order, and B's exception is thrown at the end. If C throws as well, its exception is attached to B's through `addSuppressed`. The loop still works on a copied list, so callbacks may go on registering and unregistering others.

The end of a run has a worse version of the same fault. The final `invalidateAll()` comes right before `onComplete()`, so one bad observer suppresses the completion signal even though the replacement itself has succeeded. I put `onComplete` at the end of the same list, which keeps it after all the callbacks and guarantees that it is called. A `try`/`finally` around the two calls would also guarantee that, but an exception from `onComplete` would then replace the callback's exception. By this point the claim has already been released, so `abandon` finds a different value in the field and does not notify anyone a second time.

The language step loses information too. The handler catches `_: Exception` and calls `languageFailed()`, so if that call throws, the refresh error that led to it disappears. I keep the refresh error by attaching it to the handler's exception, which is then rethrown. When `languageFailed()` returns normally nothing changes: the run goes on to the next `isCurrent()` check as it does today. Cancellation is still caught first and is never reported as a language failure.

One consequence needs checking. If a callback throws during the first invalidation, `abandon` runs all the callbacks again, so the faulty one may throw twice; its second exception is attached to the first. Callbacks can also now run after a failure, when the replacement is available again. A callback that started a replacement by itself could then loop on a persistent error. The callback in `WorkspaceDirectoryAdapter` is probably just a change signal, but this should be confirmed.

Tests should pin down the claim first: after a failure at generation 4 with the session and registry unchanged, `nextGeneration` returns 4, and the callbacks have run twice. A cancelled refresh and a callback that throws at the start need the same check on the claim. Another test should register a throwing callback before a healthy one, let it fail only at the end of the run, and assert that the healthy callback and `onComplete` both run. The last one should make `languageFailed` throw and look for the refresh error among the suppressed exceptions.

@@ -3,8 +3,10 @@
  * generation, closes signed-in resources, refreshes the language, then signals completion. Each
  * stage checks again that the session and the registry generation are still current, and stops
  * quietly if not. currentOperation holds the claimed run. nextGeneration returns null while that
- * run is live and releases it once it is stale. Registered invalidation callbacks run when a run
- * starts and again when it finishes.
+ * run is live and releases it once it is stale. A run that throws gives up its claim at once, so
+ * the replacement can be tried again. Registered invalidation callbacks run when a run starts and
+ * again when it finishes or gives up its claim. One failing callback does not stop the others: the
+ * first error is thrown after all have run, with later ones suppressed.
  */
 package cn.dalrinia.mobile.android.base.session
 
@@ -42,7 +44,13 @@
             isCurrent = isSessionCurrent,
         )
         currentOperation = operation
-        invalidateAll()
+        try {
+            invalidateAll()
+        } catch (error: Throwable) {
+            // Nothing has been launched yet, so no other code would release the claim.
+            abandon(operation, error)
+            throw error
+        }
         // UNDISPATCHED starts the body in the caller's thread, so the first checks run before
         // complete returns.
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
@@ -62,8 +70,14 @@
                     refreshLanguage(isCurrent)
                 } catch (error: CancellationException) {
                     throw error
-                } catch (_: Exception) {
-                    languageFailed()
+                } catch (error: Exception) {
+                    try {
+                        languageFailed()
+                    } catch (handlerError: Throwable) {
+                        // Keeps the refresh error that led here.
+                        handlerError.addSuppressed(error)
+                        throw handlerError
+                    }
                 }
                 if (!isCurrent()) {
                     return@launch
@@ -72,12 +86,27 @@
                 if (currentOperation === operation) {
                     currentOperation = null
                 }
-                invalidateAll()
-                onComplete()
+                // onComplete comes last and runs even if an invalidation callback fails.
+                runAll(invalidationCallbacks.toList() + onComplete)
+            } catch (error: Throwable) {
+                abandon(operation, error)
+                throw error
             } finally {
                 // Runs on early returns and on thrown errors too.
                 clearIfStale(operation)
             }
+        }
+    }
+
+    // Releases the claim of a run that ended with failure, even if it is not stale, and tells the
+    // callbacks. Whatever they throw is attached to failure, which the caller rethrows.
+    private fun abandon(operation: Generation, failure: Throwable) {
+        if (currentOperation !== operation) return
+        currentOperation = null
+        try {
+            invalidateAll()
+        } catch (error: Throwable) {
+            failure.addSuppressed(error)
         }
     }
 
@@ -92,7 +121,25 @@
 
     private fun invalidateAll() {
         // Iterates a copy, so callbacks may add or remove callbacks safely.
-        invalidationCallbacks.toList().forEach { callback -> callback() }
+        runAll(invalidationCallbacks.toList())
+    }
+
+    private fun runAll(callbacks: List<() -> Unit>) {
+        // Errors wait until the end, so that every callback gets its turn.
+        var failure: Throwable? = null
+        for (callback in callbacks) {
+            try {
+                callback()
+            } catch (error: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = error
+                } else {
+                    first.addSuppressed(error)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     fun addInvalidationCallback(callback: () -> Unit): AutoCloseable {
